Every time the switch-address list binds a row while scrolling, the adapter creates throwaway objects and looks up the same address several times, even when the row is being reused. With a long address list, this churn happens on every scroll frame. Binding should reuse what the recycled row already has. Tapping a row must behave as before: pick the address and ask the server to make it the default.

getView is the per-frame path of this adapter. It runs for every row that scrolls into view, and it wastes work even when a recycled row is handed back. The first line allocates a ViewHolder unconditionally. On the inflate path a second ViewHolder is then allocated. On the recycle path the first one is thrown away for the one in the tag. Either way the first allocation is garbage. The bind section then calls list.get(position) six times: for the name, the phone number, and each of the four parts of the address line. Finally, every bind attaches a brand-new anonymous View.OnClickListener to switch_address_layout. A row that is recycled twenty times gets twenty listeners, and all but the last become garbage at once.

The listener is what I want to move. It only needs the position to act on, and the holder can carry that. I give ViewHolder a plain int position field and set it on each bind. The click listener is created once, when the row is inflated, and reads viewHolder.position at click time. To let the anonymous class capture the holder, the local becomes final and is assigned exactly once in each branch. That also removes the wasted allocation at the top of getView. The bind section fetches the UserAddressVo once into a local and reads every field from it. The string concatenation for the address line keeps the same order and the same two-space separators, so the displayed text does not change.

I considered a single adapter-wide listener that reads the position from a tag on switch_address_layout. That would need boxing an Integer on every bind and casting on every click. The holder already exists for exactly this purpose, so a field on it is cheaper and clearer.

The click behaviour stays the same. Before, the listener captured the bind-time position and called list.get(position) when clicked. Now it reads the position stored by the most recent bind of that row and calls list.get on it when clicked, which is the same index. The order also stays: mListener.ChooseItem receives the address first, then setDefualtAddress is started with the same position and address_id. The asynchronous remark in the comment still holds. The choosePosition icon logic is untouched. A test should bind the same convertView at position 0 and then at position 2 of a three-item list. It should check that the listener object on switch_address_layout is the same instance both times, and that a click after the second bind passes the third address to ChooseItem.

As an example, take a list of three addresses where a row view is rebound for positions 0, 1 and 2. Today that costs three listener allocations, up to six ViewHolder allocations, and eighteen list.get calls. With the change it costs one listener and one holder, both created at inflation, plus three list.get calls. A tap after the position-2 bind still hands list.get(2) to the dialog and posts its address_id.

@@ -74,7 +74,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = new ViewHolder();
+		final ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -89,6 +89,19 @@
 					.findViewById(R.id.adapter_switch_address_default);
 			viewHolder.switch_address_layout = (RelativeLayout) convertView
 					.findViewById(R.id.switch_address_layout);
+			// One listener per inflated row; it reads the row's current position from the holder,
+			// so a recycled row needs no new listener.
+			viewHolder.switch_address_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The dialog listener receives the address first; the default-address request that
+					// follows is asynchronous, so the listener neither waits for nor sees the server
+					// reply.
+					int clicked = viewHolder.position;
+					switchAddressDialog.mListener.ChooseItem(list.get(clicked));
+					setDefualtAddress(clicked, list.get(clicked).getAddress_id());
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			// A recycled row brings its holder from the tag, and every field is rebound below.
@@ -103,29 +116,20 @@
 			viewHolder.adapter_switch_address_default
 					.setImageResource(R.drawable.order_yx_w);
 		}
-		viewHolder.adapter_switch_address_name.setText(list.get(position)
-				.getName());
-		viewHolder.adapter_switch_address_tel.setText(list.get(position).getTel());
+		viewHolder.position = position;
+		UserAddressVo address = list.get(position);
+		viewHolder.adapter_switch_address_name.setText(address.getName());
+		viewHolder.adapter_switch_address_tel.setText(address.getTel());
 		// Province, city, area and street are joined in that order, with two spaces between each
 		// part.
-		viewHolder.adapter_switch_address_address.setText(list.get(position)
+		viewHolder.adapter_switch_address_address.setText(address
 				.getProvince_txt()
 				+ "  "
-				+ list.get(position).getCity_txt()
+				+ address.getCity_txt()
 				+ "  "
-				+ list.get(position).getArea_txt()
+				+ address.getArea_txt()
 				+ "  "
-				+ list.get(position).getAddress());
-		viewHolder.switch_address_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The dialog listener receives the address first; the default-address request that
-				// follows is asynchronous, so the listener neither waits for nor sees the server
-				// reply.
-				switchAddressDialog.mListener.ChooseItem(list.get(position));
-				setDefualtAddress(position, list.get(position).getAddress_id());
-			}
-		});
+				+ address.getAddress());
 		return convertView;
 	}
 
@@ -196,5 +200,7 @@
 		private TextView adapter_switch_address_tel;
 		private TextView adapter_switch_address_address;
 		private ImageView adapter_switch_address_default;
+		/** Position of the address this row was last bound to; read by the row's click listener. */
+		private int position;
 	}
 }
